The item provider hands out keys in two ways: the delegate's key when it has one, otherwise a fallback key taken from the interval content. Turning a key back into an index only ever asks the delegate. A key that came from the fallback path therefore cannot be mapped back to its position, even though the same provider produced it. Code that keeps position by key, such as scroll anchoring, then loses track of those items. Callers should be able to opt in to fallback keys resolving to their index. Existing callers must behave exactly as they do today.

Today `c(i)` asks `delegate.c(i)` first and returns `intervals.c(i)` only when the delegate gives null. `d(o)` has no such fallback and returns `delegate.d(o)` directly. So the two lookups are not inverses. Any position the delegate leaves unkeyed gets a key from the intervals, and that key is then probably unknown to the delegate's reverse lookup. The header comment states this split outright: lookups and the keys the provider defines go to the delegate, and the intervals supply the count, fallback keys and content types.

I want an opt-in option. The current constructor should keep its meaning, and a second constructor should take an extra boolean that turns on fallback resolution. The existing four-argument constructor simply forwards with `false`, so every current construction site behaves exactly as before. I store the choice in a public final field named `resolveFallbackKeys`, next to the other public fields. I make it optional and not the default because the fallback search is a linear scan over the item count. Callers that never rely on fallback keys should not pay for it on every miss.

In `d(o)` I call the delegate first and keep its answer whenever it is non-negative. I am assuming the delegate signals "not found" with a negative value, probably -1. That convention still has to be checked against the delegate's implementation. To avoid inventing a sentinel of my own, the scan returns whatever not-found value the delegate produced when nothing matches. A null key also short-circuits to the delegate's answer, because `o.equals` needs a receiver and a null key cannot have come from the fallback path anyway: `c` returns `intervals.c(i)` only after checking that the delegate key is null, and I do not treat a null interval key as a real key.

The scan runs from 0 to `a()`, which is the interval count. For each index it matches only when `delegate.c(i)` is null and `o.equals(intervals.c(i))`. The null check matters. At a position where the delegate does supply a key, `c(i)` never exposes the interval key, so matching it there would resolve a key the provider never handed out. It could also shadow a genuinely fallback-keyed position further on. With the check, the scan mirrors `c` exactly, and the first matching position wins.

An example: three items where `delegate.c` gives "a", null and "c", and `intervals.c(1)` is 7. Then `c(1)` returns 7. Under the present lines, `d(7)` returns whatever `delegate.d(7)` gives, probably -1. With the option on, the delegate misses, the scan skips index 0 because the delegate keys it, and at index 1 it finds a null delegate key and an equal interval key, so `d(7)` returns 1. `d("a")` still returns the delegate's 0 without scanning. With the option off, `d(7)` keeps returning the delegate's value.

Nothing else in the class needs to change. `equals` and `hashCode` look only at `intervals`, and I leave them alone. Composition in `f` does not touch key lookup. The restart path rebuilds through `ScreenLambda`, which calls `f` on the existing instance, so the flag survives recomposition untouched. The header comment becomes false as written, so I amend it to describe the optional fallback resolution.

One edge case is duplicate fallback keys. The scan returns the first match, which is consistent with a deterministic lookup, but the lazy layout probably expects keys to be unique anyway. Another is cost: each miss on a large list with the option on costs a full pass that also calls `delegate.c` per index. That is acceptable for an opt-in path but worth noting to whoever enables it.

A test should pin down four things. With the option off, `d` returns exactly the delegate's result for a fallback key. With it on, a fallback key resolves to its index. A delegate-keyed position whose interval key happens to equal the queried object is not matched. A key found nowhere yields the delegate's own not-found value. Round-tripping `d(c(i)) == i` across a mixed list, with the option on, is a compact way to cover the main behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies lazy-layout items from the interval content in intervals, which gives the count,
- * fallback keys and content types. Key-to-index lookups and the keys it defines go to delegate.
+ * fallback keys and content types. Key-to-index lookups and the keys it defines go to delegate;
+ * when resolveFallbackKeys is set, a key the delegate does not know is also matched against the
+ * fallback keys of positions the delegate leaves unkeyed.
  * Two providers are equal when their intervals are equal, matching hashCode. f wraps item
  * composition in a restart group and registers a ScreenLambda of kind 0, which calls f again on
  * recomposition.
@@ -27,12 +29,19 @@
     public final i_2 intervals;
     public final c_2 itemScope;
     public final d1.f0_2 delegate;
+    // When true, d also finds keys that c took from intervals because delegate had none.
+    public final boolean resolveFallbackKeys;
 
     public LazyItemProvider(final g0_2 state, final i_2 intervals, final c_2 itemScope, final b1_2 delegate) {
+        this(state, intervals, itemScope, delegate, false);
+    }
+
+    public LazyItemProvider(final g0_2 state, final i_2 intervals, final c_2 itemScope, final b1_2 delegate, final boolean resolveFallbackKeys) {
         this.state = state;
         this.intervals = intervals;
         this.itemScope = itemScope;
         this.delegate = delegate;
+        this.resolveFallbackKeys = resolveFallbackKeys;
     }
 
     @Override
@@ -52,7 +61,11 @@
 
     @Override
     public final int d(final Object o) {
-        return this.delegate.d(o);
+        final int index = this.delegate.d(o);
+        if (index >= 0 || !this.resolveFallbackKeys || o == null) {
+            return index;
+        }
+        return this.findFallbackIndex(o, index);
     }
 
     @Override
@@ -78,6 +91,17 @@
         }
     }
 
+    private int findFallbackIndex(final Object o, final int notFound) {
+        // Only positions without a delegate key expose intervals.c as their key, so only those can match.
+        final int count = this.a();
+        for (int i = 0; i < count; ++i) {
+            if (this.delegate.c(i) == null && o.equals(this.intervals.c(i))) {
+                return i;
+            }
+        }
+        return notFound;
+    }
+
     @Override
     public final int hashCode() {
         return this.intervals.hashCode();
